The outlier and jump checks in HeadingEstimator.update spell out the same arithmetic several times. Each time-scaled limit is written out in full with a bare 20000 for positional error. The base accuracy of 20 appears as a literal both in clear() and in the periodic narrowing. Halving and doubling threshold and minAccuracy are repeated pairs of statements. Anyone who tunes one limit or the allowed error has to find every copy and keep them in step. The filtering should read as one rule applied twice, with the behaviour, the public fields and the results unchanged.

Today update() decides two things from the distance between the new fix and the last accepted one. The first is whether the sample is a leap to reject. The second is whether a run of large jumps should widen the acceptance limits. Both limits have the same shape, timeDelta times a per-millisecond figure plus a fixed 20000 of positional error. The first is written as `int maxDist = timeDelta * minAccuracy + 20000;`. The second sits inline in the condition as `timeDelta * threshold + 20000`. The 20000 is a bare literal in both places, and only the comment on the first says what it stands for.

The limits move in lockstep. Every 300 samples, when the count passes SAMPLES_PER_PERIOD, the code halves threshold and minAccuracy if minAccuracy is above 20. After more than MAX_JUMPS jumps in a row it doubles both. Each of these is two statements dividing or multiplying by THRESHOLD_FACTOR. The starting value 20 is also written twice: once in clear() as the initial minAccuracy, and once as the floor in the narrowing check. Those two numbers have to agree. If the start were raised and the floor left alone, narrowing would take minAccuracy below its starting point, and nothing in the code ties them together.

None of this is a bug today. It is awkward, though, because a single idea is scattered. The positional error, the base accuracy and the paired scaling are each one decision written in several places. I want each to be stated once, so that update() reads as "compute a limit, compare, scale the limits" and not as arithmetic to cross-check by eye.

I plan two new private constants next to the other tuning values. BASE_ACCURACY holds 20, and POSITION_ERROR holds 20000. clear() then sets minAccuracy from BASE_ACCURACY, and the narrowing check compares against the same constant, so the start and the floor can no longer drift apart. A small private static helper, distanceLimit(timeDelta, perMillis), returns timeDelta * perMillis + POSITION_ERROR. Both the rejection limit and the jump limit go through it. Two private instance helpers, narrowLimits() and widenLimits(), scale both fields by THRESHOLD_FACTOR in the same order as today: threshold first, then minAccuracy.

The code suggests another route, which is to fold the two streak counters into one helper too, since rejectStreak and jumpStreak both increment and then reset. I am not doing that. Their rules are not symmetric: the rejection streak rejects while the count is at most MAX_REJECTIONS, while the jump streak acts only once the count exceeds MAX_JUMPS. Both counters are also public int fields, and Java cannot pass them by reference. A shared helper would need to return the new count plus a flag, or hold the counters in some small object. That would change the public fields the class exposes, and it adds more machinery than it saves. The limit arithmetic and the scaling pairs are where the real repetition is, so I keep the change to those.

The public surface stays as it is. threshold, minAccuracy, the streak fields, sampleCount and started keep their names and types. The helpers and constants are private. CompassFilter builds an estimator, calls update(), computeBearing(), getNorthPosition(), getEastPosition() and clear(), and compares against INVALID_BEARING. None of those signatures or results change.

Arithmetic has to stay exactly as it is. distanceLimit works in int, just as the inline expressions did, so a very large timeDelta overflows the same way it does now. The narrowing still divides threshold before minAccuracy with integer division, and widening multiplies in the same order. Neither order matters for the result, but keeping it avoids any doubt. The check `minAccuracy > BASE_ACCURACY` means exactly what `minAccuracy > 20` meant. The sample counter still resets on the 301st sample, before the limits are computed, so a narrowing in that call still applies to that same sample's comparisons.

A worked example: a fix arrives 1000 milliseconds after the last one, and the estimator is freshly cleared with minAccuracy 20 and threshold 10. Under the current lines maxDist is 1000 * 20 + 20000 = 40000, and the jump line is 1000 * 10 + 20000 = 30000. Under the new lines distanceLimit(1000, 20) returns 1000 * 20 + 20000 = 40000, and distanceLimit(1000, 10) returns 30000. A distance of 35000 therefore is not rejected but counts toward the jump streak, both before and after.

A second example covers widening and narrowing. Five jumps in a row past the jump line double threshold to 20 and minAccuracy to 40 under both versions. Later, when sampleCount passes 300, minAccuracy 40 is above BASE_ACCURACY, so narrowLimits() brings the pair back to 10 and 20, just as the two inline divisions did. With minAccuracy at 20 nothing happens, since 20 is not greater than 20.

The comments need a light touch. The one on maxDist says it allows 20000 of positional error. That stays true, but I will make it name the constant so the figure is not stated as a second literal. The worked comments that give 1000 * 20 + 20000 = 40000 and 1000 * 10 + 20000 = 30000 stay correct because the values are unchanged. So does "Starts with minAccuracy 20 and threshold 10" in clear(). The remark that limits are never narrowed below minAccuracy 20 also still holds, since the floor is now BASE_ACCURACY, which is 20.

For tests, the behaviour should be pinned at the boundaries rather than through the private helpers. A distance exactly equal to timeDelta * minAccuracy + 20000 must be accepted, and one unit more must be rejected for the first three consecutive leaps and accepted on the fourth. A distance exactly on the jump line must not advance jumpStreak. The fifth consecutive jump must double both limits. Then 301 further ordinary samples must halve them back, and a second period at base accuracy must leave them at 20 and 10. A test calling clear() after widening should confirm minAccuracy returns to 20 and threshold to 10.

@@ -26,6 +26,12 @@
     private static final int MAX_JUMPS = 4;
     private static final int THRESHOLD_FACTOR = 2;
 
+    // Starting minAccuracy, and the floor that narrowing returns the limits to
+    private static final int BASE_ACCURACY = 20;
+
+    // Positional error allowed on top of the time-scaled part of each limit
+    private static final int POSITION_ERROR = 20000;
+
     public int lastLat;
     public int lastLon;
     public long lastTime;
@@ -108,7 +114,7 @@
 
     public final void clear() {
         started = false;
-        minAccuracy = 20;
+        minAccuracy = BASE_ACCURACY;
         // Starts with minAccuracy 20 and threshold 10.
         threshold = minAccuracy / THRESHOLD_FACTOR;
         rejectStreak = 0;
@@ -143,14 +149,12 @@
             // and never below minAccuracy 20.
             if (sampleCount > SAMPLES_PER_PERIOD) {
                 sampleCount = 0;
-                if (minAccuracy > 20) {
-                    threshold /= THRESHOLD_FACTOR;
-                    minAccuracy /= THRESHOLD_FACTOR;
-                }
-            }
-
-            // Largest distance accepted, allowing 20000 of positional error
-            int maxDist = timeDelta * minAccuracy + 20000;
+                if (minAccuracy > BASE_ACCURACY)
+                    narrowLimits();
+            }
+
+            // Largest distance accepted, allowing POSITION_ERROR (20000) of positional error
+            int maxDist = distanceLimit(timeDelta, minAccuracy);
 
             // Reject leaps beyond the limit, up to 3 in a row
             if (distance > maxDist) {
@@ -168,13 +172,12 @@
             }
 
             // More than 4 large jumps in a row widen both limits
-            if (distance > timeDelta * threshold + 20000) {
+            if (distance > distanceLimit(timeDelta, threshold)) {
                 // The threshold gives a tighter line, 1000 * 10 + 20000 = 30000. The fifth jump in
                 // a row past it doubles both limits, with no upper bound.
                 jumpStreak++;
                 if (jumpStreak > MAX_JUMPS) {
-                    threshold *= THRESHOLD_FACTOR;
-                    minAccuracy *= THRESHOLD_FACTOR;
+                    widenLimits();
                     jumpStreak = 0;                    
                 }
             } else {
@@ -216,6 +219,30 @@
     }
 
     /**
+     * Largest distance allowed over timeDelta milliseconds at perMillis distance units per
+     * millisecond, plus the fixed positional error.
+     */
+    private static int distanceLimit(int timeDelta, int perMillis) {
+        return timeDelta * perMillis + POSITION_ERROR;
+    }
+
+    /**
+     * Halves both limits together by THRESHOLD_FACTOR.
+     */
+    private void narrowLimits() {
+        threshold /= THRESHOLD_FACTOR;
+        minAccuracy /= THRESHOLD_FACTOR;
+    }
+
+    /**
+     * Doubles both limits together by THRESHOLD_FACTOR.
+     */
+    private void widenLimits() {
+        threshold *= THRESHOLD_FACTOR;
+        minAccuracy *= THRESHOLD_FACTOR;
+    }
+
+    /**
      * Employs piecewise linear interpolation to derive an angle in degrees
      * from a ratio between 0 and 1.
      */
